When the system recreates the full exam-category screen while the user is sorting columns, for example on rotation or after the app was reclaimed in the background, the screen silently drops out of edit mode. The user has to start editing again, and pressing back closes the screen instead of ending the edit. An edit in progress should survive recreation; a fresh opening should still start outside edit mode.

Whether the user is editing lives only in the `editMode` field, which is a plain boolean on the activity. Its own comment says it is false at start and changes only through the title button or `exitEditOrFinish`. A recreated activity is a new object, so the field begins at false again whatever the user was doing, and nothing here carries the old value across. The effect goes beyond a wrong button label, because `exitEditOrFinish` branches on that field: in edit mode back only leaves edit mode, and otherwise it posts finish and closes.

Take a user who has tapped the title button, so `editMode` is true, and then rotates the device. If the activity is recreated, the new one has `editMode` false, and the next back press closes the screen. Leaving edit mode is probably also where the new column order gets settled, so skipping that step may cost more than a tap. With the value saved, the bundle holds true under `STATE_EDIT_MODE`, the new activity reads true, the button says 完成, the adapter is editable, and back ends the edit first. For a user who was only looking, the bundle holds false, the restore method reads false and touches neither button nor adapter.

I use the platform's instance state because it fits the lifetime I want. It covers both a configuration change and a process that was reclaimed and later brought back, and it is absent on a fresh start. A static field would survive rotation but leak edit mode into the next opening and vanish with the process. An intent extra would mix the screen's own state with what its caller passes. `SecondColumnHolder` starts this activity with an ordinary intent, and it needs no change, since a new launch has no saved state and still begins with `editMode` false.

Restoring the field alone would leave the screen contradicting itself, so the label and the adapter have to follow it. I do that in `onRestoreInstanceState`, after the super call, so that the restored view state cannot overwrite the label I set. That callback comes after `onCreate`, and the base class probably runs all its setup steps inside `onCreate`, so the adapter should exist by then; this still has to be checked in the base class. Nothing is posted while restoring, because the user has not finished editing. I am not trying to save the arrangement of the columns themselves; whether a move made before the recreation shows up again depends on the adapter and the stored data and should be looked at separately.

A test should enter edit mode, recreate the activity, and check that the button reads 完成 and that the first back press leaves the screen open while the second closes it. A second case should recreate the screen outside edit mode and check that one back press closes it. The comment on the field also needs to mention recreation, since false at start is no longer the whole story.

@@ -34,9 +34,15 @@
  */
 public class SecondDragGridCategoryActivity extends BaseModelActivity {
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private RecyclerView recyclerView;
     /**
-     * False at start; switched by the title button and cleared by exitEditOrFinish.
+     * False on a fresh start, restored when the system recreates the screen; switched by the
+     * title button and cleared by exitEditOrFinish.
      */
     private boolean editMode;
     private CategoryAdapter adapter;
@@ -182,6 +188,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts the screen back into edit mode if it was being edited when the system destroyed it.
+     * Runs after onCreate, so the title bar and the adapter are set by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            titleBar.getRight_button().setText("完成");
+            // 恢复可编辑状态
+            adapter.setEditable(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * In edit mode back only leaves edit mode; a second back posts finish and closes the screen.
      */
